A row in the app list looks the same whether or not its app can be started. If an app has been disabled, suspended or removed since the list was built, the subtitle still shows only its package name, plus the selected marker if it is the current choice. The user can pick a dead entry, or keep one, without any hint.

The subtitle should say when an app is disabled, suspended or unavailable. The wording should be short Chinese text in the style of the selected marker, placed between that marker and the package name. Rows for usable apps must read exactly as now, and scrolling should stay smooth.

The subtitle currently depends on two strings only. The code compares `packageName` with `this.currentPackage`, puts the selected marker in front when they are equal, and appends the package name. Nothing asks the system whether that package is still there or still allowed to run, even though the renderer already holds a `PackageManager` and hands it to the icon lambda a few lines further down. The row therefore has what it needs to answer the question and never asks it.

Two inputs show the gap. Take an item with package `com.example.notes` that is also `currentPackage` and has been disabled in system settings. Today its subtitle is "已选择 · com.example.notes", which reads as a healthy selection. With the new lines it becomes "已选择 · 已停用 · com.example.notes". Take an unselected item `com.example.old` that was uninstalled after the list was loaded. Today it shows the bare `com.example.old`, and afterwards it shows "不可用 · com.example.old". An enabled, unsuspended app gets an empty marker, so its subtitle comes out character for character as before, selected or not.

I ask `getApplicationInfo` with flags 0, because that one call separates all the cases. A disabled package is still returned, with `enabled` set to false. A suspended one carries `FLAG_SUSPENDED`. A removed one raises `NameNotFoundException`. Asking for a launch intent instead would only give a yes or no, and it would also mark apps that have no launcher activity but are otherwise fine. For the exception I choose the neutral word "unavailable" rather than "uninstalled", since newer Android versions raise the same exception for packages that exist but are hidden from the caller by package visibility rules.

The order of the checks matters when an app is both disabled and suspended. I test `enabled` first and return a single marker, because being disabled is the more lasting state and two markers in front of a package name would crowd a short line. The selected marker stays outermost, so the current choice is still recognisable at the start of the subtitle, where users already look for it.

The lookup can go to the system process, so it should not run on every recomposition of every row while the user scrolls. I store the marker in the composer with `changed`, `rememberedValue` and `updateRememberedValue`, keyed on `item`. The call then happens when a row first enters composition or when its item changes. The selected marker is deliberately kept out of the remembered value. `currentPackage` can change while the item stays the same, and caching the whole subtitle under the item alone would leave the old row marked as selected.

The cost of remembering is some staleness. If an app is disabled while its row is on screen, the row keeps its earlier marker until it leaves composition or receives a different item. I accept that, because live updates would need a package broadcast receiver, which belongs with whatever owns the list and not with a single row. If `LongPressApp` compares by value, reloading the list with equal items probably will not refresh the marker either, and that is worth checking when trying this on a device.

Reading the local `packageManager` moves above the subtitle, because the lookup now needs it as well as the icon lambda. The remembered slot is read unconditionally inside the `shouldRun` branch, so the sequence of slot reads is the same on every pass that draws the row. The header comment says the subtitle is built from the package name alone, so it has to mention the markers and the remembered state too. I leave the row tappable, since the need here is to inform the user and not to forbid a choice.

A test should use a fake package manager and pin the subtitle for five situations: enabled, disabled, suspended, missing, and both disabled and suspended, each with the package selected and unselected. It should also recompose with the same item and a different `currentPackage`, and check that the selected marker follows the change while `getApplicationInfo` is called only once. A last case should swap the item and expect a fresh lookup.

@@ -1,11 +1,13 @@
 /*
- * Composable body for one app row in a list. It builds the subtitle from the package name and
- * remembers an icon lambda built from the item and the package manager. It also caches a click
+ * Composable body for one app row in a list. It builds the subtitle from the package name, with
+ * markers for the selected app and for an app that cannot be started; the latter is remembered per
+ * item. It remembers an icon lambda built from the item and the package manager and caches a click
  * handler and passes all of these to ActionConstants.itemRow. All fields must be filled in before
  * the composer invokes it.
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import java.lang.invoke.VarHandle;
@@ -32,11 +34,21 @@
         if (composer.shouldRun(i & 1, (i & 0x11) != 0x10)) {
             String label = item.label;
             String packageName = item.packageName;
-            // A fixed prefix is added only for the package equal to currentPackage; every other
-            // row shows the bare package name.
-            String subtitle = (packageName.equals(this.currentPackage) ? "\u5df2\u9009\u62e9 \u00b7 " : "").concat(packageName);
+            PackageManager packageManager = this.packageManager;
 
-            PackageManager packageManager = this.packageManager;
+            // The lookup may leave the process, so its result is kept until the item changes.
+            boolean itemChanged = composer.changed(item);
+            Object marker = composer.rememberedValue();
+            if (itemChanged || marker == ComposeDefaults.EMPTY) {
+                marker = availabilityMarker(packageManager, packageName);
+                composer.updateRememberedValue(marker);
+            }
+
+            // The selected marker is added only for the package equal to currentPackage. It is not
+            // remembered, because the selection can change while the item stays the same.
+            String selectedMarker = packageName.equals(this.currentPackage) ? "\u5df2\u9009\u62e9 \u00b7 " : "";
+            String subtitle = selectedMarker + (String) marker + packageName;
+
             ComposableParts lambda = new ComposableParts(2);
             lambda.first = item;
             lambda.second = packageManager;
@@ -68,4 +80,24 @@
         return UnitValue.INSTANCE;
     }
 
+    // Returns the subtitle marker for an app that cannot be started, or an empty string for a
+    // usable one. Disabled wins over suspended, so a row never carries both.
+    private static String availabilityMarker(PackageManager packageManager, String packageName) {
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed, or hidden from this app: "unavailable" is true in both cases.
+            return "\u4e0d\u53ef\u7528 \u00b7 ";
+        }
+
+        if (!info.enabled) {
+            return "\u5df2\u505c\u7528 \u00b7 ";
+        }
+        if ((info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
+            return "\u5df2\u6682\u505c \u00b7 ";
+        }
+        return "";
+    }
+
 }
